When free heap hovers around a configured threshold, the low memory watchdog announces low memory, then all clear, then low memory again, at every small swing. Each flip costs a log entry and a callback, and the callback side cannot tell real recovery from noise. Whoever starts the watchdog should be able to give separate, higher recovery levels for free memory and for the free ratio, so that low memory is only cleared once the heap has really recovered. Recovery levels below their low thresholds should be refused. Existing callers must see exactly today's behaviour.

The check compares free heap with a single number in both directions. LOW_MEMORY is in the set when free is below freeMemoryThreshold and absent otherwise, and LOW_RATIO works the same way with ratio and freeRatioThreshold. Neither comparison takes into account what the previous check found. The level that raises the alarm is therefore also the level that ends it, and there is no room between the two for ordinary movement of the heap.

That matters because the callback is driven by change. The code calls it whenever the new set differs from previousConditions, with onLowMemoryClear for an empty set. A heap that sits near the threshold changes the set on every small swing. Free heap moves constantly as objects are allocated and collected, so a server that is short of memory probably spends much of its time right in that zone, which is when a steady signal is worth most.

Take a maximum heap of 1000 MB, a memory threshold of 100 MB and a ratio threshold of 0.05, with free readings of 98, 104, 97 and 160 MB. The ratio stays above 0.05 throughout, so only the memory condition matters. Today 98 raises the condition, 104 drops it, 97 raises it again and 160 drops it. That is four changes, hence two low notifications and two clear ones, although the step from 98 to 104 is no recovery in any useful sense.

What I want is hysteresis: one level to enter the low state and a higher one to leave it. With a recovery level of 150 MB in the same example, 98 raises the condition as before. At 104 the condition is already on, so the comparison is against 150 and it stays on. The same holds at 97. At 160 it finally drops. The callback hears low once and clear once, and the log carries one entry for each.

The state this needs already exists. previousConditions tells whether each condition held at the last check, and the logging branches use it for exactly that. So I only have to choose the limit before comparing: the recovery level if the condition was on, the low threshold if it was not. The strict less-than stays, so a reading of exactly 150 MB counts as recovered, just as a reading of exactly the threshold counts as healthy now.

I considered requiring several checks in a row to agree before reporting anything. That also damps noise, but it delays the first low memory warning by whole check intervals, and an early warning is the point of the watchdog. A longer interval has the same drawback. Hysteresis leaves the warning as prompt as it is today and slows only the all clear, which is the side where waiting is harmless.

A built-in margin, say some fixed percentage above each threshold, would be simpler to use but would silently change when every current user gets the all clear. How much headroom counts as recovery also depends on the heap size and on what the callback does in response. I prefer to let the caller state both levels in the same units as the thresholds, bytes or whatever unit is used for free memory and a fraction for the ratio.

Compatibility is straightforward if the existing entry points pass each low threshold as its own recovery level. Both branches of the choice then yield the same number, so the comparison is the one made today. The server startup code passes an absolute limit, a ratio, an interval and a Callback, and that call has to keep compiling and behaving as it does. The protected constructor with four parameters stays too, since a subclass may exist somewhere.

A recovery level below its threshold has to be refused, because it would be worse than having none. With a threshold of 100 MB, a recovery level of 80 MB and free steady at 90 MB, the condition turns on at one check, off at the next because 90 is not below 80, then on again, without the heap moving at all. An IllegalArgumentException that states both values is the honest answer. Equal values are fine, and they are what the short form relies on.

I put that validation in the constructor rather than in the factory, so it also covers anyone constructing a subclass directly. It has a helpful effect in the factory: the exception is thrown before instance is assigned and before the thread starts, so a caller who corrects the numbers can call again without running into the already running error. If a watchdog does exist, that error still comes first.

A level the heap can never reach, such as a ratio above 1, is a different matter. It means that low memory, once seen, never clears. I will not reject it, because a ratio threshold above 1 is accepted today and the short form reuses that value as the recovery level, so a strict check would break calls that currently succeed. The documentation for the longer form should say what happens instead.

The two conditions remain independent, which has one consequence worth spelling out. Suppose the maximum is 1000 MB, the memory levels are 100 and 110 MB and the ratio levels are 0.10 and 0.15. At 90 MB free both conditions hold. At 120 MB the memory condition clears, but 0.12 is still below 0.15, so the set shrinks to LOW_RATIO and onLowMemory is called again. The clear call waits until both have recovered. That follows the existing rule that any change in the set triggers a call, and I will extend the comment there to say so.

The recovery messages need attention as well. They say that free memory or the ratio has risen above the low threshold, and with a separate level that would understate what was crossed. In the first example the entry at 160 MB should name 150 MB, not 100. Pointing both messages at the recovery levels fixes this, and for the short form the printed number is unchanged. The messages for a drop keep naming the low thresholds, since those are still what triggers them.

Tests should pin down the sequence 98, 104, 97, 160 with and without a recovery level, a reading exactly on the recovery level, a healthy start between the two levels, which must report nothing, and the refusal of a lower recovery level for each of the two measures. The readings come from the live runtime, so a test probably needs some way to feed in numbers. I leave that seam out of this work, because it would alter how the check gets its data and the feature does not depend on it.

@@ -15,8 +15,13 @@
 
 /**
  * A daemon thread that periodically checks free heap memory and notifies a
- * callback when the free memory or the free memory ratio drops below, or
- * rises back above, the configured thresholds.
+ * callback when the free memory or the free memory ratio drops below its
+ * configured threshold, or recovers from having done so.
+ * <p>
+ * Recovery can be given levels of its own, higher than the low thresholds, so
+ * that a heap hovering around a threshold does not cause a stream of
+ * alternating notifications. Without them, a reading has recovered as soon as
+ * it is no longer below its low threshold.
  */
 public class LowMemoryWatchdog  {
 	/**
@@ -33,6 +38,38 @@
 								float freeRatioThreshold, 
 								long checkInterval, 
 								Callback callback) {
+		// Each low threshold doubles as its own recovery level.
+		createLowMemoryWatchdog(freeMemoryThreshold,
+								freeRatioThreshold,
+								freeMemoryThreshold,
+								freeRatioThreshold,
+								checkInterval,
+								callback);
+	}
+
+	/**
+	 * Create the watchdog with separate levels for entering and leaving the
+	 * low memory state. Once a reading has dropped below its low threshold, it
+	 * counts as low until it is no longer below its recovery level.
+	 * <p>
+	 * A recovery level that the heap can never reach, such as a ratio above 1,
+	 * means that low memory is never cleared once it has been detected.
+	 *
+	 * @param freeMemoryThreshold free memory below this is low
+	 * @param freeRatioThreshold a ratio of free to maximum memory below this is low
+	 * @param clearMemoryThreshold free memory needed to recover, at least freeMemoryThreshold
+	 * @param clearRatioThreshold ratio needed to recover, at least freeRatioThreshold
+	 * @param checkInterval milliseconds to sleep between checks
+	 * @param callback notified when the low memory state changes
+	 * @throws IllegalArgumentException if a recovery level is below its low threshold
+	 * @throws IllegalStateException if a watchdog has already been created
+	 */
+	public static void createLowMemoryWatchdog(long freeMemoryThreshold,
+								float freeRatioThreshold,
+								long clearMemoryThreshold,
+								float clearRatioThreshold,
+								long checkInterval,
+								Callback callback) {
 		// A second call always throws, because instance is never reset.
 		if (instance != null) {
 			throw new IllegalStateException(
@@ -40,12 +77,36 @@
 		}
 		instance = new LowMemoryWatchdog(freeMemoryThreshold, 
 									   freeRatioThreshold, 
+									   clearMemoryThreshold,
+									   clearRatioThreshold,
 									   checkInterval, 
 									   callback);
 		instance.startWatchdogThread();
 	}
 	
 	protected LowMemoryWatchdog(long freeMemoryThreshold, float freeRatioThreshold, long checkInterval,Callback callback) {
+		this(freeMemoryThreshold, freeRatioThreshold, 
+			 freeMemoryThreshold, freeRatioThreshold, 
+			 checkInterval, callback);
+	}
+
+	protected LowMemoryWatchdog(long freeMemoryThreshold, float freeRatioThreshold, 
+								long clearMemoryThreshold, float clearRatioThreshold, 
+								long checkInterval, Callback callback) {
+		// A recovery level under the low threshold would make a steady reading between the two
+		// turn its condition on and off at every check.
+		if (clearMemoryThreshold < freeMemoryThreshold) {
+			throw new IllegalArgumentException(
+					"Free memory recovery level " + clearMemoryThreshold + 
+					" is below the low threshold " + freeMemoryThreshold);
+		}
+		if (clearRatioThreshold < freeRatioThreshold) {
+			throw new IllegalArgumentException(
+					"Free memory ratio recovery level " + clearRatioThreshold + 
+					" is below the low threshold " + freeRatioThreshold);
+		}
+		this.clearMemoryThreshold = clearMemoryThreshold;
+		this.clearRatioThreshold = clearRatioThreshold;
 		this.freeMemoryThreshold = freeMemoryThreshold;
 		this.freeRatioThreshold = freeRatioThreshold;
 		this.checkInterval = checkInterval;
@@ -64,10 +125,17 @@
 		float ratio = ((float) free) / max;
 		EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
 
-		if (free < freeMemoryThreshold) {
+		// A condition that already holds is measured against its recovery level, so it stays on
+		// while the reading is between the low threshold and that level.
+		long memoryLimit = previousConditions.contains(Condition.LOW_MEMORY) ? 
+				clearMemoryThreshold : freeMemoryThreshold;
+		float ratioLimit = previousConditions.contains(Condition.LOW_RATIO) ? 
+				clearRatioThreshold : freeRatioThreshold;
+
+		if (free < memoryLimit) {
 			conditions.add(Condition.LOW_MEMORY);
 		}
-		if (ratio < freeRatioThreshold) {
+		if (ratio < ratioLimit) {
 			conditions.add(Condition.LOW_RATIO);
 		}
 		try {
@@ -80,7 +148,7 @@
 				 previousConditions.contains(Condition.LOW_MEMORY)) {
 				AesLogImpl.getInstance().info(AesLog.LOG_GENERAL, 
 											"Free memory", free,
-											"has risen above", freeMemoryThreshold);
+											"has risen above", clearMemoryThreshold);
 			}
 
 			if (conditions.contains(Condition.LOW_RATIO) && 
@@ -92,11 +160,13 @@
 				 previousConditions.contains(Condition.LOW_RATIO)) {
 				AesLogImpl.getInstance().info(AesLog.LOG_GENERAL, 
 											"Free memory ratio", free, "/", max, 
-						"has risen above", freeRatioThreshold);
+						"has risen above", clearRatioThreshold);
 			}
 
 			// Any change in the set triggers a call. Going from LOW_MEMORY alone to both
 			// conditions calls onLowMemory again, and only an empty set calls onLowMemoryClear.
+			// When both conditions held, both readings must therefore reach their recovery
+			// levels first, and the recovery of just one of them calls onLowMemory once more.
 			if (!conditions.equals(previousConditions)) {
 				if (conditions.isEmpty()) {
 					callback.onLowMemoryClear();
@@ -144,6 +214,9 @@
 
 	private long freeMemoryThreshold;
 	private float freeRatioThreshold;
+	// Levels at which a low condition ends, never below the matching threshold above.
+	private long clearMemoryThreshold;
+	private float clearRatioThreshold;
 	private long checkInterval;
 	private Callback callback;
 	private EnumSet<Condition> previousConditions;
